When a run of mccipher goes wrong, the test helper that drives it gives the tests little to work with. A failed key generation is cached and silently handed to every later test as a home "with keys". A child JVM that hangs blocks the build forever. A child that dies before reading its input surfaces as a bare broken-pipe error. A missing stub home fails with only a relative path.

Each of these should fail promptly with a message that names the command, the path or the limit involved, and shows what the child printed. Tests should also be able to see the exit status of a run.

The helper starts mccipher in a child JVM, feeds it optional input, waits for it, and returns what it wrote to standard output and standard error. It reads the child's streams back from temporary files. `newHome` copies a template directory, `stubs/mc-home` by default, and `newHomeWithKeys` builds one home with `generate -a` and copies it for each test. Most of the time this works. When something breaks, though, the breakage shows up somewhere else and without context.

The worst case is in `newHomeWithKeys`. It assigns `homeWithKeys = newHome()` before it runs `generate -a`, and it ignores how that run ended. Generation can fail in two ways. The run can throw, for example because the child could not be started. Or the child can exit with an error. In the second case the home without keys is cached. In both cases the static field is already set, so every later call copies a keyless home. The tests that use it, for preferences, digests, DB tables and the CLI config, then fail on assertions about encrypted or digested text, far from the real cause. I want generation to build into a local variable and check the exit status. The cache should be filled only on success. Otherwise the helper throws an `IllegalStateException` that carries the child's output, and the next call tries again.

That check needs the exit status, which `run` currently discards: `process.waitFor()` returns it and the value is dropped. I will add a public final `exitCode` field next to `out` and `err`. This is additive. Every existing use reads `.out`, `.err` or nothing, so those keep working. `run` itself must not start throwing on a non-zero exit. The preferences test deliberately provokes a verification failure and then inspects `run.err` for the "-99, failed to verify" text, and that run may well exit non-zero. Only `newHomeWithKeys` treats a failed exit as fatal, because there a failure is always a setup bug.

The unbounded `waitFor()` is the second problem. If the child ever blocks, for instance on a console prompt, or on a lock left in a copied home, the test JVM waits forever. I will wait for at most a fixed number of seconds, kept in one constant so the limit and the message cannot drift apart. On timeout the helper kills the child with `destroyForcibly` and throws. The message names the arguments that were run and the limit, and it includes whatever the child had printed so far. The redirect files hold that output even after the kill.

The third weak spot is feeding input. If the child exits early, for example on a bad argument, before it reads standard input, then writing to or closing the pipe throws an `IOException` such as "Broken pipe". The caller cannot tell which command it was or why the child stopped. I will wrap the write and the close in one try. On failure the helper gives the child the same bounded time to finish, so that its error output is complete. It then rethrows as an `IOException` that names the command and appends both streams, with the original exception kept as the cause. Running without input goes through the same close, which normally does not throw.

Both new messages, and the one in `newHomeWithKeys`, show the child's output in the same way. So I will add one small static `describe(out, err)` helper that labels the two streams, instead of building the labelled text three times. I am not changing `read`: callers use it to read preference and config files, and its behaviour stays as it is.

Last, `newHome` resolves `stubs/mc-home` against the working directory. When the tests run from another directory, `Files.walk` throws `NoSuchFileException: stubs/mc-home`, which does not say where it looked. Checking `Files.isDirectory(from)` first lets me throw an `IOException` with the absolute path and the working directory. The check also catches a template that is a plain file, which today fails with a `FileAlreadyExistsException`, because the copy targets the fresh home directory itself. The throws clause already names `IOException`, so no signature changes. Only `TimeUnit` needs a new import.

Two examples. First, suppose the tests run from the parent directory. Today `newHome()` fails with `NoSuchFileException: stubs/mc-home`. Afterwards it fails with "MC home template /…/stubs/mc-home is not a directory (working directory /…)". Second, suppose `generate -a` exits with status 1. Today `homeWithKeys` keeps a keyless home and `DigestTest` later fails on a missing digest. Afterwards the first caller gets "mccipher generate -a failed in /tmp/mc-home…, exit code 1", followed by both streams, and the cache stays empty.

A test should pin down a few things. `exitCode` should be zero for a plain `list` on a keyed home. A template path that does not exist should raise the new message. And a run whose child exits before reading its input should report that command rather than a bare broken pipe. The timeout path is hard to trigger in a unit test, so I will keep its code as simple as possible.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -18,17 +19,26 @@
  */
 public class MCCipherRun {
 
+    /** How long a run may take before it is taken for hung. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     public final String out;
     public final String err;
+    public final int exitCode;
 
-    private MCCipherRun(String out, String err) {
+    private MCCipherRun(String out, String err, int exitCode) {
         this.out = out;
         this.err = err;
+        this.exitCode = exitCode;
     }
 
     /** A new MC home: a copy of the given one (stubs/mc-home when none is given). */
     public static Path newHome(Path... template) throws IOException {
         Path from = template.length > 0 ? template[0] : Paths.get("stubs/mc-home");
+        if (!Files.isDirectory(from)) {
+            throw new IOException("MC home template " + from.toAbsolutePath() + " is not a directory"
+                    + " (working directory " + Paths.get("").toAbsolutePath() + ")");
+        }
         Path home = Files.createTempDirectory("mc-home");
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
@@ -48,8 +58,13 @@
     /** A new MC home with the keys generated (once, in a home that is then copied). */
     public static synchronized Path newHomeWithKeys() throws Exception {
         if (homeWithKeys == null) {
-            homeWithKeys = newHome();
-            run(homeWithKeys, null, "generate", "-a");
+            Path home = newHome();
+            MCCipherRun generate = run(home, null, "generate", "-a");
+            if (generate.exitCode != 0) {
+                throw new IllegalStateException("mccipher generate -a failed in " + home + ", exit code "
+                        + generate.exitCode + describe(generate.out, generate.err));
+            }
+            homeWithKeys = home;
         }
         return newHome(homeWithKeys);
     }
@@ -69,12 +84,26 @@
         File out = File.createTempFile("mccipher", ".out");
         File err = File.createTempFile("mccipher", ".err");
         Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        if (input != null) {
-            process.getOutputStream().write(input.getBytes());
+        try {
+            if (input != null) {
+                process.getOutputStream().write(input.getBytes());
+            }
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            throw new IOException("mccipher " + String.join(" ", args) + " stopped before reading its input"
+                    + describe(read(out.toPath()), read(err.toPath())), e);
         }
-        process.getOutputStream().close();
-        process.waitFor();
-        return new MCCipherRun(read(out.toPath()), read(err.toPath()));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IllegalStateException("mccipher " + String.join(" ", args) + " did not finish within "
+                    + TIMEOUT_SECONDS + " seconds" + describe(read(out.toPath()), read(err.toPath())));
+        }
+        return new MCCipherRun(read(out.toPath()), read(err.toPath()), process.exitValue());
+    }
+
+    private static String describe(String out, String err) {
+        return "\n--- standard output ---\n" + out + "\n--- standard error ---\n" + err;
     }
 
     public static String read(Path file) throws IOException {
